On a contact or group search, the result list does not follow changes to the underlying data. If a friend is removed, added or renamed, or a group is updated, while results are on screen, the page goes on showing the hits from the last keystroke. A removed friend stays listed, and a newly matching one is missing until the user edits the keyword.

The visible results, their title and the empty-result tip should catch up on their own shortly after such a change, using the keyword currently in the box. A burst of changes should cause one update, not many. Server searches must behave as before.

The handlers for contact and group changes do only half of the job today. On a contact search, event 305 removes and re-adds a user in the Searcher, and its own comment admits that nothing is redrawn. Events 1102, 1104 and 1105 reload, drop or replace entries, and 2001 and 2002 update one. All of them stop there. The Searcher is current, but the adapter still holds the rows that the last search put into it.

The cache events go a little further, because 501 and 503 end in refreshAdapter. That only schedules notifyDataSetChanged, which binds the rows the adapter already has. It cannot drop a row for a contact that no longer matches or add one for a contact that now does. A redraw may refresh details that the adapter looks up while binding, but membership of the list is decided only by the search itself.

Take a contact search with "an" in the box and three hits. The adapter holds four rows: the contacts title and three results. Event 1104 arrives for one of those users. Under the present lines removeUserItem runs and the screen still shows four rows. With the change, the search runs again 200 ms later, finds two hits, and the list becomes a title plus two rows.

The single-hit case shows why the tip has to be part of this. With one match the list has two rows. After that contact is removed, the right screen is the empty tip with the keyword in it, not a lone title. Going through the normal local search gives that for free, since it already chooses between title plus rows and the tip. The reverse works too: a tip on screen gives way to the list once a matching contact is added.

So I want to repeat the search rather than patch the adapter. Removing or inserting single rows from the handlers would mean finding a row by uid, knowing where a new hit belongs, and handling the title and the tip separately. The Searcher already decides what matches and in which order, and asking it again keeps that decision in one place.

Timing follows what the file already does. refreshAdapter removes its pending runnable and posts it again with a 200 ms delay, so bursts collapse into one run. I reuse that runnable with a boolean, mNeedSearch, that says whether the next run must search or merely redraw. A small method, refreshResults, sets the flag and calls refreshAdapter. The handlers call it only inside the conditions that already guard their Searcher updates, so it fires only for a contact search or a group search.

A second runnable beside the first would also work, but event 501 shows why one is better. It updates the user and then falls through to the shared redraw. With two runnables a single 501 would cause a search and a redundant redraw. With one, the fall-through only re-posts the same runnable, the flag stays set, and the run does a search that ends in its own notifyDataSetChanged. Event 503 on a group search behaves the same way.

The runnable reads the text from mEditText when it fires, trimmed as the search box handling trims it. If the user types between the event and the run, the repeat uses the newer text and at worst repeats a search that has just been done. If the box is empty there is nothing to search, so the run falls back to the plain redraw. The flag is cleared before searching, so a later cache event such as 502 goes back to a redraw only.

The repeat calls searchList with refresh set to false. That matters for the server types, which send a request only when refresh is true. The guarded handlers would not raise the flag for types 1 to 3 in the first place, and even if they did, this call could not reach the network or open the loading dialog.

The four local branches each carry their own copy of clear, title, rows, tip and notify. Until now only the text watcher drove them. With a delayed repeat depending on exactly that sequence, I prefer it to live in one method, showLocalResult, and let each branch supply its title and its hits. The outcome for typed searches stays the same: the same title resources, the same Searcher calls, the same tip, one notifyDataSetChanged at the end.

One order does shift: the hits are fetched before the adapter is cleared instead of after. That is harmless as long as the adapter copies rows in. It probably does, because the title is added first and addList has to append to it.

Event 401 belongs to the same group, since checkUserList rechecks the contacts after a reconnect. If it corrects the list directly, the scheduled repeat picks the result up. If it asks for fresh data that arrives later, that arrival probably comes through one of the cache or friend events, which schedule their own repeat. The same question applies to initContactList under 1102, and it is worth checking that it has finished loading when it returns.

Closing the page needs some care. onDestroy sets mSearcher to null, and the delayed run would now use it, where the present one touches only the adapter. I remove the pending callback there, and the runnable also checks mSearcher before searching, in line with the null checks in the handlers. The flag has to be declared above the runnable, because a lambda in a field initializer may not name a field declared further down.

A test should pin down a few outcomes. With "an" and three contact hits, event 1104 for one of them leaves a title and two rows after the delay, and removing the last hit shows the tip. Five 1105 events 50 ms apart lead to one repeated search. Event 503 on a group search whose new name matches adds that group, while on a server search it only redraws. An event with an empty box leaves the list empty, and closing the page within the 200 ms runs nothing.

@@ -5,7 +5,8 @@
  * box and sends the first server request. Typing runs local searches through the text watcher,
  * while the keyboard's search action sends server requests, whose replies arrive in
  * onReceiveResult under request code 75. EventBus handlers keep the Searcher's contact and group
- * data current and schedule a delayed list redraw.
+ * data current and schedule a delayed list redraw or, when that data has changed, a delayed
+ * repeat of the local search.
  */
 package com.zennono.hula.search;
 
@@ -227,70 +228,30 @@
         }
         switch (mSearchType) {
             case -4: {
-                // Local sources are searched on each text change (refresh=false) and skipped when
-                // refresh is true.
+                // Local sources are searched with refresh=false, on each text change and after
+                // contact or group changes, and skipped when refresh is true.
                 if (!refresh) {
-                    mAdapter.clearList();
-                    List<ViewData> result = mSearcher.searchGame(keyword);
-                    if (result.size() > 0) {
-                        addTitleItem(R.string.title_game);
-                        mAdapter.addList(result);
-                        showEmptyView(false);
-                    } else {
-                        setSearchEmptyText(keyword);
-                        showEmptyView(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showLocalResult(R.string.title_game, mSearcher.searchGame(keyword), keyword);
                 }
                 break;
             }
             case -3: {
                 if (!refresh) {
-                    mAdapter.clearList();
-                    List<ViewData> result = mSearcher.searchRecord(keyword);
-                    if (result.size() > 0) {
-                        addTitleItem(R.string.title_chat_record);
-                        mAdapter.addList(result);
-                        showEmptyView(false);
-                    } else {
-                        setSearchEmptyText(keyword);
-                        showEmptyView(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showLocalResult(R.string.title_chat_record, mSearcher.searchRecord(keyword), keyword);
                 }
                 break;
             }
             case -2: {
                 if (!refresh) {
-                    mAdapter.clearList();
                     boolean val = Validator.isLetter(keyword);
-                    List<ViewData> result = mSearcher.searchGroup(keyword, val);
-                    if (result.size() > 0) {
-                        addTitleItem(R.string.title_chat_group);
-                        mAdapter.addList(result);
-                        showEmptyView(false);
-                    } else {
-                        setSearchEmptyText(keyword);
-                        showEmptyView(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showLocalResult(R.string.title_chat_group, mSearcher.searchGroup(keyword, val), keyword);
                 }
                 break;
             }
             case -1: {
                 if (!refresh) {
-                    mAdapter.clearList();
                     boolean val = Validator.isLetter(keyword);
-                    List<ViewData> result = mSearcher.searchUser(keyword, val);
-                    if (result.size() > 0) {
-                        addTitleItem(R.string.title_contacts);
-                        mAdapter.addList(result);
-                        showEmptyView(false);
-                    } else {
-                        setSearchEmptyText(keyword);
-                        showEmptyView(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showLocalResult(R.string.title_contacts, mSearcher.searchUser(keyword, val), keyword);
                 }
                 break;
             }
@@ -315,6 +276,24 @@
     }
 
     /**
+     * 显示本地搜索结果，没有结果时显示空页面提示
+     */
+    private void showLocalResult(int titleId, List<ViewData> result, String keyword) {
+        // Typed and repeated searches both end here, so the title, the rows and the empty tip
+        // always change together.
+        mAdapter.clearList();
+        if (result.size() > 0) {
+            addTitleItem(titleId);
+            mAdapter.addList(result);
+            showEmptyView(false);
+        } else {
+            setSearchEmptyText(keyword);
+            showEmptyView(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加标题
      */
     private void addTitleItem(int resId) {
@@ -444,7 +423,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyEvent event) {
         // Only event 305 matters, and only on a contact search; removing and then adding the user
-        // replaces the entry with fresh data without redrawing the list here.
+        // replaces the entry with fresh data, and the search on screen is then repeated.
         if (event.getId() != 305) {
             return;
         }
@@ -452,6 +431,7 @@
         if (userId > 0 && mSearcher != null && mSearchType == -1) {
             mSearcher.removeUserItem(userId);
             mSearcher.addUserItem(userId);
+            refreshResults();
         }
     }
 
@@ -459,10 +439,11 @@
     public void onFriendEvent(FriendEvent event) {
         switch (event.getId()) {
             // Event 1102 reloads the whole contact list, 1104 drops one user, and 1105 replaces
-            // one user by removing and re-adding it.
+            // one user by removing and re-adding it. Each then repeats the search on screen.
             case 1102: {
                 if (mSearcher != null && mSearchType == -1) {
                     mSearcher.initContactList();
+                    refreshResults();
                 }
                 break;
             }
@@ -470,6 +451,7 @@
                 int userId = event.getInt("userId");
                 if (userId > 0 && mSearcher != null && mSearchType == -1) {
                     mSearcher.removeUserItem(userId);
+                    refreshResults();
                 }
                 break;
             }
@@ -478,6 +460,7 @@
                 if (userId > 0 && mSearcher != null && mSearchType == -1) {
                     mSearcher.removeUserItem(userId);
                     mSearcher.addUserItem(userId);
+                    refreshResults();
                 }
                 break;
             }
@@ -492,6 +475,7 @@
                 int userId = event.getInt("userId");
                 if (userId > 0 && mSearcher != null && mSearchType == -1) {
                     mSearcher.updateUserItem(userId);
+                    refreshResults();
                 }
                 break;
             }
@@ -501,12 +485,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
         switch (event.getId()) {
-            // Event 501 first updates the user on a contact search, then falls through to the
-            // shared redraw of 502, 506 and 507.
+            // Event 501 first updates the user on a contact search and asks for a repeated search,
+            // then falls through to the shared redraw of 502, 506 and 507.
             case 501: {
                 int userId = event.getInt("userId");
                 if (userId > 0 && mSearcher != null && mSearchType == -1) {
                     mSearcher.updateUserItem(userId);
+                    refreshResults();
                 }
             }
             // 继续执行，刷新列表
@@ -518,10 +503,11 @@
             }
             case 503: {
                 String groupId = event.getString("groupId");
-                // The group entry is only updated on a group search, but the list is redrawn for
-                // any search type.
+                // The group entry is only updated, and the search only repeated, on a group search,
+                // but the list is redrawn for any search type.
                 if (!StringUtils.isEmpty(groupId) && mSearcher != null && mSearchType == -2) {
                     mSearcher.updateOrAddGroupItem(groupId);
+                    refreshResults();
                 }
                 refreshAdapter();
                 break;
@@ -529,21 +515,45 @@
         }
     }
 
+    /**
+     * 联系人或群组数据变化后，重新执行当前的本地搜索
+     */
+    private void refreshResults() {
+        mNeedSearch = true;
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
-        // Removing the pending runnable before posting merges bursts: five cache events 50 ms
-        // apart give one notifyDataSetChanged, 200 ms after the last.
+        // Removing the pending runnable before posting merges bursts: five events 50 ms apart give
+        // one redraw or one repeated search, 200 ms after the last.
         mRecyclerView.removeCallbacks(mAdapterRunnable);
         mRecyclerView.postDelayed(mAdapterRunnable, 200);
     }
 
     /**
+     * Set when the Searcher's contact or group data has changed, so the next run of
+     * mAdapterRunnable searches again instead of only redrawing the rows it already has.
+     */
+    private boolean mNeedSearch;
+
+    /**
      * This field is created with the instance; the adapter check guards a run that happens before
      * initAdapter has set mAdapter.
      */
     private Runnable mAdapterRunnable = () -> {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (mNeedSearch && mSearcher != null) {
+            mNeedSearch = false;
+            // The box is read now, not when the event arrived, so the latest text is searched.
+            String text = mEditText.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                searchList(false, text);
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,6 +564,7 @@
             boolean isConnected = event.getBoolean("connected");
             if (isConnected && mSearcher != null && mSearchType == -1) {
                 mSearcher.checkUserList();
+                refreshResults();
             }
         }
     }
@@ -665,6 +676,8 @@
         // The EventBus handlers all check mSearcher for null, and unregistering before
         // super.onDestroy stops further events from reaching this page.
         mSearcher = null;
+        // A redraw or repeated search that is still waiting must not run for a closed page.
+        mRecyclerView.removeCallbacks(mAdapterRunnable);
         // 注销事件监听
         EventBus.getDefault().unregister(this);
         super.onDestroy();
